A selected decal can be dragged and turned in the paint screen, but never resized by touch. A second finger on it only freezes the drag, although the code around the decal already accepts a new scale. Pinching with two fingers should resize the decal live around its centre. Its longer side should stay between 0.2 and 5 meters, and a decal already outside that range must not jump when a pinch starts. Lifting the two fingers in either order must not move the decal. One-finger dragging should keep working as it does.

The gesture listener already knows about a second finger, but does nothing useful with it. When a pointer touches while another one owns the drag, touchDown sets zooming to true and returns. From then on pan returns early, and the flag only clears when the owning finger is lifted. The name promises a zoom, yet the player just gets a decal that stops following the finger. Nothing in this gesture produces a new scale.

The receiving side is ready. CarLinkWidget implements the decal listener and passes a scale on through updateScale together with the decal id, next to the camera position. So I do not need to invent a callback or change the listener's contract. What is missing is the gesture that feeds it. CarLinkPaintWidget implements the same interface and probably handles the scale likewise, but that still has to be checked on a device.

ActorGestureListener already offers a zoom callback with the distance between the fingers at the start of the pinch and the distance now. That is a better base than tracking two points by hand in touchDown and pan, because the listener does not hand raw drags of the second finger to its subclasses. Both distances are in the same units, so their ratio needs no conversion to meters. It also does not matter how the decal is rotated.

The initial distance stays fixed for the whole pinch, so the ratio has to be applied to the scale the decal had when the pinch began. Multiplying the current scale by it on every call would compound. With a start at 1.5 and a ratio creeping through 1.1 and 1.2, compounding gives 1.98, while the right answer for 1.2 is 1.8. I therefore remember startScale when the second finger lands and compute every value from it.

The gesture detector behind this class follows only pointers 0 and 1. If another finger rests elsewhere on the screen, the two fingers on the decal may be 0 and 2, and the detector would then measure against a stale point. So zooming alone is not a safe condition for scaling. I add a separate pinching flag, set only when both the owner and the newcomer are among the first two pointers and DecalInfo is known. Any other pair still freezes the drag, exactly as it does now.

A third finger fits this rule as well. While pointers 0 and 1 are both down, a newcomer has a higher number, so it cannot restart the pinch or overwrite startScale halfway through. If the second finger leaves and returns while the owner stays down, pinching starts again from the current scale, and the detector takes a new initial distance at the same moment. The two stay in step, and the decal does not leap.

Ending the gesture needs care. Today touchUp reacts only to the owner: it resets pointer to -1 and clears zooming. If the owner is lifted first while the other finger is still down, the detector goes on to deliver pan for the remaining finger, and zooming no longer blocks it. The movement would probably be measured from the last point of the lifted finger, so the decal would hop by roughly the gap between the fingers. That is rare while two fingers do nothing, but it would happen at the end of many pinches.

For that reason pan now also returns when pointer is -1. A normal drag always has an owner, since touchDown stores it before any movement arrives, so one-finger dragging is untouched. The price is that the leftover finger does nothing until it is lifted, and a finger added beside it becomes the owner without starting a pinch. I prefer that to guessing which finger should inherit the drag.

In touchUp, lifting either of the first two pointers clears pinching, whether or not it is the owner. If the extra finger goes first, zooming stays true, so the remaining finger does not suddenly start dragging; that matches the present behaviour. When the owner goes, the camera position is reported just as before. A pinch reports only a scale, so the position being reported is still the one read from DecalInfo.

The result needs bounds. Fingers nearly together at the start make the ratio huge, and fingers brought together make it close to zero, which would leave a decal nobody can see. I limit the longer side in meters instead of the raw scale, because decals differ in their natural size and the same scale could mean a small badge or a stripe along the whole car. The range is 0.2 to 5 meters. If the server or another widget imposes a tighter limit, those constants should follow it, and that is worth checking.

A decal may already be outside that range because it was placed earlier by other means. A plain clamp would resize it the moment a second finger lands, which looks like a fault. So limitScale widens the range to include the starting scale: an oversized decal can shrink but not grow further, and a tiny one can grow but not shrink further. A side of zero or less returns the starting scale, which avoids dividing by it.

Take a decal 2 meters by 1 meter with scale 1.5 and fingers going from 100 to 150 points apart. At present zooming becomes true and the scale stays 1.5. With the pinch, 1.5 times 150 over 100 gives 2.25, so the longer side is 4.5 meters. Spreading to 200 points asks for 3, but the limit for this decal is 5 over 2, so it stops at 2.5. Closing to 5 points asks for 0.075 and gets 0.1.

The same decal starting at scale 3 is 6 meters long. Its upper limit becomes 3 rather than 2.5, so a resting second finger leaves it alone, and closing from 100 to 50 points gives 1.5. The zoom callback also declines to work when the fingers start at the same point, when the decal is not selected, or when the decal asset is missing or disposed, since asking for its dimensions then would probably be unsafe. After reporting, it calls updateBounds, so the frame can follow the fingers.

A test should drive the listener with pointers 0 and 1 and pin down the four scales above, the unchanged value for an oversized decal, and the absence of a position report after the owner is lifted first. It should also use pointers 0 and 2 and expect no scale at all. By hand I would check that the paint screen behind the decal does not zoom its camera on the same gesture. Events probably still bubble to the parent, and I leave that alone because this widget cannot decide it.

@@ -2,14 +2,16 @@
  * Shows one car decal as a touchable rectangle laid over the car in the paint screen and turns
  * gestures on it into new decal parameters. The decal's DecalInfo is fetched lazily from the car
  * render by decalId; until it exists, act keeps retrying updateBounds each frame. Dragging (while
- * selected) reports a new position in meters, and the nested ControlRotate reports angle changes
- * that become a new rotation; both go to the DecalLinkListener, and the widget then re-reads
- * DecalInfo to place itself. Releasing the finger reports the decal's final position as a camera
+ * selected) reports a new position in meters, pinching with two fingers reports a new scale, and
+ * the nested ControlRotate reports angle changes that become a new rotation; all of them go to the
+ * DecalLinkListener, and the widget then re-reads DecalInfo to place itself. Releasing the finger
+ * that started the gesture reports the decal's final position as a camera
  * position.
  */
 package mobi.sr.game.ui.paint;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,6 +30,12 @@
  */
 public class DecalLinkWidget extends Container {
 
+    /** Минимальный размер длинной стороны наклейки в метрах */
+    private static final float MIN_SIZE_METERS = 0.2f;
+
+    /** Максимальный размер длинной стороны наклейки в метрах */
+    private static final float MAX_SIZE_METERS = 5f;
+
     /** Информация о наклейке */
     private DecalInfo info;
 
@@ -98,15 +106,28 @@
             // finger is lifted.
             private boolean zooming = false;
 
+            // Set while two fingers are resizing the decal. Unlike zooming, it ends as soon as
+            // either of them is lifted.
+            private boolean pinching = false;
+
+            // Scale of the decal at the moment the pinch began.
+            private float startScale = 1;
+
             private float newX = 0;
             private float newY = 0;
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A second pointer does not take over the drag; it only switches to the zooming
-                // state.
+                // A second pointer does not take over the drag; it switches to the zooming state
+                // and, if possible, starts a pinch.
                 if (this.pointer != -1) {
                     zooming = true;
+                    // The gesture detector measures the distance between pointers 0 and 1 only,
+                    // so no other pair of fingers can resize the decal.
+                    if (this.pointer <= 1 && pointer <= 1 && info != null) {
+                        pinching = true;
+                        startScale = info.getScale();
+                    }
                     return;
                 }
                 this.pointer = pointer;
@@ -126,6 +147,11 @@
                 if (DecalLinkWidget.this.info == null)
                     return;
 
+                // After a pinch the owning finger may be lifted first. The finger that is left
+                // does not own the drag, and following it would make the decal jump.
+                if (this.pointer == -1)
+                    return;
+
                 if (zooming)
                     return;
 
@@ -160,9 +186,40 @@
             }
 
             @Override
+            public void zoom(InputEvent event, float initialDistance, float distance) {
+                if (!pinching)
+                    return;
+
+                if (!isSelected())
+                    return;
+
+                // Fingers that started at the same point give no ratio to scale by.
+                if (initialDistance <= 0)
+                    return;
+
+                // The size limits need the decal's dimensions, so its asset has to be valid.
+                if (info.getDecal() == null || info.isAssetDisposed())
+                    return;
+
+                // initialDistance is fixed for the whole pinch, so the ratio applies to the scale
+                // at its start: 1.5 with fingers going from 100 to 150 points gives 2.25.
+                final float ratio = distance / initialDistance;
+                final float nScale = limitScale(startScale * ratio, startScale);
+
+                if (listener != null) {
+                    listener.updateScale(DecalLinkWidget.this, nScale);
+                    DecalLinkWidget.this.updateBounds();
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the finger that started the drag ends it; lifting the extra finger changes
-                // nothing.
+                // Lifting either of the two pinching fingers ends the pinch.
+                if (pointer <= 1)
+                    pinching = false;
+
+                // Only the finger that started the drag ends it; after the extra finger is lifted
+                // the drag stays frozen.
                 if (this.pointer == pointer) {
                     this.pointer = -1;
                     zooming = false;
@@ -219,6 +276,26 @@
     }
 
     /**
+     * Ограничивает масштаб допустимым размером длинной стороны наклейки
+     * 
+     * @param scale
+     * @param startScale
+     * @return масштаб в допустимых пределах
+     */
+    private float limitScale(float scale, float startScale) {
+        final float side = Math.max(info.getWidthMeters(), info.getHeightMeters());
+        if (side <= 0)
+            return startScale;
+
+        // The range always includes the starting scale, so a decal that is already too small or
+        // too large does not jump when the pinch begins.
+        final float min = Math.min(startScale, MIN_SIZE_METERS / side);
+        final float max = Math.max(startScale, MAX_SIZE_METERS / side);
+
+        return MathUtils.clamp(scale, min, max);
+    }
+
+    /**
      * Обновляет размеры и поворот
      */
     private void updateBounds() {
